The device is subscribed to its locale topic only once, at the first token registration, using whatever locale the device had then. If the user later changes the device language, the device stays in the old locale's topic for good, so locale-targeted pushes keep arriving in the wrong language. The locale topic should follow the current device locale: leave the old topic and join the new one whenever they differ. Apps should also be able to trigger this check at startup, through a public `updateLocaleTopicIfNeeded()`, not only when Firebase hands out a new token.

Today savePushTokenIfNeeded does several things with a non-empty token. It writes the token to Cocos2dxPrefsFile. It reads the default preferences, and if rb_firebaseTopicRegistration is false it subscribes to "global" and to Locale.getDefault().toString(), then sets the flag to true and commits. After that it replays the stored opt-in choice. The comment above that block says it plainly: the locale topic is the one "as it was at that first registration". Once the flag is true, nothing in the class ever looks at the locale again.

The trouble is that the locale is not fixed for the life of an install. Here is one case. A device first registers while set to en_US, so it joins "en_US" and the flag becomes true. The user then switches to Italian. On the next token refresh, RBFirebaseMessagingService calls savePushTokenIfNeeded with the new token. The flag is already true, so the block is skipped and the device stays in "en_US" with no "it_IT" subscription. Campaigns sent to the Italian topic never reach it, and English ones keep arriving. The only way out is a reinstall or cleared app data.

To fix this, the class has to remember which locale topic it actually subscribed to, because FirebaseMessaging gives no way to ask which topics a device belongs to. I will keep it in the same default preferences that hold the flag, under a new key, rb_firebaseLocaleTopic. This is a new key alongside the existing ones. rb_pushToken, rb_firebaseTopicRegistration and rb_registerForPushNotification keep their names and meanings, so saved data from older versions still reads the same way.

The comparison itself goes into a new public method, updateLocaleTopicIfNeeded. It returns at once unless rb_firebaseTopicRegistration is true, because before the first registration savePushTokenIfNeeded has not yet set up any topics, and I do not want a call made before that to jump ahead of it. When the flag is set, the method computes the current topic and reads the stored one. If they are equal it does nothing. Otherwise it unsubscribes from the stored topic, if there is one, subscribes to the current one and commits the new value.

The method is public because a token refresh is rare. If savePushTokenIfNeeded were the only place the check ran, a language change could go unnoticed for a long time. An app can call the method on every launch, and since the usual case is one preferences read and one string comparison, that is cheap. The natural call site is probably where RedBitFWProxy creates its RBPushManager from the activity, but wiring that up belongs in that file and is a separate step.

Inside savePushTokenIfNeeded, the first-registration branch stays almost as it is. It still subscribes to "global" and to the locale topic, and it still sets the flag. The same commit now also stores the locale topic string it subscribed to. When the flag is already true, a new else branch calls updateLocaleTopicIfNeeded, so a token refresh also picks up a locale change with no extra caller work. I considered calling the method unconditionally after the first-registration block. On a first registration that is a wasted read that can only find a match, so the else branch states the intent better.

I also thought about hooking the check into registerForPushNotifications and deregisterForPushNotifications, since the app calls those from its own settings. Their comment says opt-in and opt-out only touch the "off" topic and leave the other topics alone. That is a clean contract and worth keeping, so I leave those two methods as they are.

Installs that registered before this change need care. They have the flag set but no stored locale topic. I cannot unsubscribe from a topic I never recorded. Guessing from today's locale would be wrong in exactly the case that matters, where the locale has changed. For those installs the method subscribes to the current locale topic and records it. If the locale never changed, that re-subscription is to a topic the device is already in, which FCM treats as harmless. If it did change, the device ends up in both the old and the new topic once. From then on every later change is tracked precisely. That is the best that can be done without knowing the old value.

The current topic is still built from Locale.getDefault().toString(), now through a small private helper so that the first registration and the update compute it the same way. I am deliberately not changing the topic naming, for example to a language-only form. The server side sends to these exact topic names, and existing subscriptions depend on them.

For the example above, once the new lines are in place: a fresh install on en_US stores "en_US" at first registration. After the switch to Italian, the next call to updateLocaleTopicIfNeeded, at startup or on token refresh, sees "en_US" against "it_IT". It unsubscribes from "en_US", subscribes to "it_IT" and stores "it_IT". A second call with the locale unchanged finds "it_IT" equal to "it_IT" and makes no Firebase calls. A legacy install in the same situation reads null as the stored topic. It subscribes to "it_IT", stores it, and makes no unsubscribe call.

There is one ordering detail. The stored value is written only after the subscribe call has been issued. If subscribeToTopic throws for a topic name Firebase rejects, nothing is committed, and the stored topic still names the last one that was accepted. The method logs the transition through RBUtils.debugLog in the same style as the other methods, which makes locale moves easy to follow in debug builds.

A test should pin down five cases, each with a mocked default locale and preferences. First, the first registration stores the subscribed locale topic. Second, a call with the flag unset makes no topic calls and writes nothing. Third, an unchanged locale makes no topic calls. Fourth, a changed locale unsubscribes the stored topic, subscribes the new one and updates the key. Fifth, a legacy install with no stored key subscribes without unsubscribing. The file header and the block comment in savePushTokenIfNeeded both describe the once-only locale subscription, so both need rewording to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps Firebase push state in SharedPreferences and topic subscriptions, and schedules local
  * notifications through AlarmManager. savePushTokenIfNeeded stores a token, subscribes once to the
- * "global" and locale topics, and replays the user's last opt-in choice.
+ * "global" and locale topics, moves the locale topic when the device locale has changed since, and
+ * replays the user's last opt-in choice. updateLocaleTopicIfNeeded runs that locale check on its
+ * own, so an app can call it at startup instead of waiting for a token refresh.
  * registerForPushNotifications and deregisterForPushNotifications record that choice and toggle
  * membership of the "off" topic. scheduleLocalNotification and unscheduleLocalNotifications build
  * matching broadcast Intents for LocalNotificationReceiver, so a cancel finds the alarm set under
@@ -43,14 +45,19 @@
 
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor defaultPrefsEditor = defaultPrefs.edit();
-            // The flag makes topic subscription a once-per-install step; the locale topic uses
-            // Locale.toString, e.g. "en_US", as it was at that first registration.
+            // The flag makes the first topic subscription a once-per-install step. The locale topic
+            // uses Locale.toString, e.g. "en_US", and is remembered so that a later change of the
+            // device locale can move the subscription to the new topic.
             if (!defaultPrefs.getBoolean("rb_firebaseTopicRegistration", false)) {
+                String localeTopic = currentLocaleTopic();
                 FirebaseMessaging.getInstance().subscribeToTopic("global");
-                FirebaseMessaging.getInstance().subscribeToTopic(Locale.getDefault().toString());
+                FirebaseMessaging.getInstance().subscribeToTopic(localeTopic);
                 defaultPrefsEditor.putBoolean("rb_firebaseTopicRegistration", true);
+                defaultPrefsEditor.putString("rb_firebaseLocaleTopic", localeTopic);
                 defaultPrefsEditor.commit();
 
+            } else {
+                updateLocaleTopicIfNeeded();
             }
             // Acts only once a choice has been stored; with no key, neither method runs and the
             // "off" topic is left alone.
@@ -63,6 +70,36 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the locale topic subscription to the current device locale. Does nothing before
+     * savePushTokenIfNeeded has made the first topic registration, or when the stored topic already
+     * matches the current one. Installs registered before the topic was remembered have no stored
+     * value: they are subscribed to the current locale topic, but the earlier topic cannot be left
+     * because it is not known.
+     */
+    public void updateLocaleTopicIfNeeded() {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!defaultPrefs.getBoolean("rb_firebaseTopicRegistration", false)) {
+            return;
+        }
+
+        String localeTopic = currentLocaleTopic();
+        String storedTopic = defaultPrefs.getString("rb_firebaseLocaleTopic", null);
+        if (localeTopic.equals(storedTopic)) {
+            return;
+        }
+
+        RBUtils.debugLog("RBPushManager::updateLocaleTopicIfNeeded " + storedTopic + " -> " + localeTopic);
+        if (storedTopic != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(storedTopic);
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(localeTopic);
+
+        SharedPreferences.Editor defaultPrefsEditor = defaultPrefs.edit();
+        defaultPrefsEditor.putString("rb_firebaseLocaleTopic", localeTopic);
+        defaultPrefsEditor.commit();
     }
 
     public void registerForPushNotifications() {
@@ -126,4 +163,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(broadcast);
     }
+
+    // The locale topic name; first registration and later updates must build it the same way.
+    private String currentLocaleTopic() {
+        return Locale.getDefault().toString();
+    }
 }
